Thumbnails in the flow layout sit edge to edge, and nothing a layout author does with margins changes that: a margin set on a child, in XML or in code, is ignored when rows are measured and when children are placed. Please make the layout honour each child's margins on all four sides, in row wrapping, row height, the layout's own measured size and the final position. Margins that are already set but ignored today will start to show, which is intended. Children without margins, and children given plain layout params, must lay out exactly as now.

The layout knows only two things about a child when it builds rows: its measured width and its measured height. In onMeasure the running x grows by getMeasuredWidth() and the row height is the largest getMeasuredHeight(). In onLayout the child goes at exactly (x, y), and x again moves by the bare width. No margin is read in either pass, so neighbours always touch, both within a row and between rows.

There is a second cause, one step earlier. The class does not say which layout params it wants, so it gets the ViewGroup defaults: attributes from XML are read into a plain ViewGroup.LayoutParams, which has no margin fields. A layout_margin on an inflated child is therefore lost before measuring begins. A child added from code with params that do carry margins keeps them, but nobody looks at them. Both halves need fixing, since reading margins in the two passes alone would still leave XML children without any.

A fixed horizontal and vertical gap on the layout itself would be a smaller idea, but it needs custom attributes declared in a resource file, and it cannot give one child different spacing from another. Margins are what the platform already offers for this, and layout authors expect them to work. Padding inside each thumbnail is possible today, but it changes the child's own background and touch area instead of the space around it.

So I override checkLayoutParams to accept only MarginLayoutParams, and both generateLayoutParams variants to produce them. The variant that takes existing params copies width and height into a new MarginLayoutParams, so a caller that adds a view with plain ViewGroup.LayoutParams still gets the size it asked for, with zero margins. Subclasses such as LinearLayout.LayoutParams pass the check and stay as they are. DocumentUploadActivity looks the view up by id and casts it to FlowLayout, which is unaffected; how it adds its thumbnails still has to be checked, because any margins it already sets will now become visible.

One gap remains. The check runs when a child is added, but setLayoutParams on a child that is already attached does not go through it, so plain params can still arrive that way. That works today, and a blind cast would turn it into a ClassCastException. A small helper, marginParams, returns the child's params when they carry margins and otherwise a zero-margin copy. For the same reason I do not call measureChildWithMargins, which does that cast internally. I call getChildMeasureSpec directly, with padding plus margins as the space already used. With zero margins that gives the same specs as measureChild.

The wrap rule then works on the outer width, meaning the measured width plus left and right margins, and the row height on the outer height. Both passes have to use the same sums. If only onLayout counted margins, it could open more rows than onMeasure allowed for and the last row would fall outside the view. The check that x is past the start of the row stays, so a child whose outer width is larger than the row still gets one row and no empty row before it.

Take an inner width of 300, no padding, and three children 100 by 100 with a margin of 10 on every side, where the parent allows wrapping to content. Under the present lines x reaches 200, 200 + 100 > 300 is false, and all three share one row: a wanted size of 300 by 100, with children at x 0, 100 and 200. Under the new lines each child takes 120, so the third sees 240 + 120 > 300 and wraps. The wanted size becomes 240 by 240. The first two children are placed at (10, 10) and (130, 10), the third at (10, 130).

Two cases follow from measuring with margins included. A MATCH_PARENT child with 10 on each side in that width now measures 280 wide, so its outer width is exactly 300 and it fits. Margins of adjacent children add up rather than collapse, so the gap between two thumbnails above is 20, as it is in a LinearLayout.

Tests should pin the example above in both passes, including that the measured height equals the bottom of the last row with its margin. They should also show that zero-margin children get the same positions as before, that XML margins reach the child's params, and that plain params set on an attached child still lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its children in rows, wrapping a child to a new row when it would pass the
  * inner width. onMeasure and onLayout apply the same wrap rule, so the measured height matches the
- * rows laid out. GONE children take no space in either pass.
+ * rows laid out. A child's margins count as part of its size in both passes. GONE children take no
+ * space in either pass.
  */
 package dralelia.creditmate.activity;
 
@@ -12,12 +13,36 @@
 
 /**
  * Lays its children left to right, starting a new row when the next child does not fit (the thumbnail strip of
- * DocumentUploadActivity).
+ * DocumentUploadActivity). Children may carry margins; the margins of neighbours add up and do not collapse.
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * The child's params with margins. setLayoutParams on an attached child bypasses checkLayoutParams, so plain
+     * params can still turn up here; they count as having no margins.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 
     @Override
@@ -33,16 +58,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = marginParams(child);
+            int marginsX = lp.leftMargin + lp.rightMargin;
+            int marginsY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginsX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginsY, lp.height));
+            int outerWidth = child.getMeasuredWidth() + marginsX;
             // The x > 0 check stops a child wider than the row from leaving an empty row before
             // it; such a child gets a row to itself.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (bounded && x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginsY);
             widest = Math.max(widest, x);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
@@ -63,16 +94,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginParams(child);
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The same x-past-start check as in onMeasure, so a child never wraps from the start
             // of an empty row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > getPaddingLeft() && x + outerWidth > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
